The pay tests drive the stand-in checkout, but they never check which product the SDK actually sent to it. The checkout helper returns nothing, so no test can read the intent's extras. When no checkout is started at all, the helper's search runs off the end of the queue and fails with a bare NullPointerException. The stand-alone pay test has its own copy of that search. I want the demo pay's checkout checked for the demo product, a clear failure when no checkout was started, and a check that a pay whose login fails never reaches the checkout.

Today the `checkout` helper in these tests does several jobs at once. It idles the main looper for a second, then pulls started-for-result entries off the host's shadow until it finds one whose component class is `StandInCheckoutActivity`. It builds that activity from the same intent and taps the button with the given tag. It asserts request code 4002 and hands the result back to the host. It is declared `void`, so the entry it found is thrown away. None of the demo pay tests can ask what the SDK put in the checkout's intent. The only evidence that the right product was bought is the success log line, and that line appears only on the paid path. A cancelled checkout says nothing about the product.

The search loop has a second weakness. `getNextStartedActivityForResult` returns null once the queue is empty. The loop then dereferences `started.intent` with no guard. If the SDK never starts the checkout, for example because the pay failed earlier, the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. The same loop also assumes every entry has an explicit component, because it calls `getComponent().getClassName()` straight away.

`standAlonePayBuysThePackagesItem` repeats the idle-and-search logic in its own shape. It loops until `started.requestCode != 4002` is false, so it matches on the request code alone, whatever the activity's class. It has the same null problem. The comment in `checkout` points at that test as finding "its checkout by the same code", which ties the two copies together only in prose.

What I want is one place that finds the checkout entry, and a helper that returns it. The finding part comes in two strengths. `findCheckout` idles the looper and returns the first entry whose component is the stand-in checkout. It returns null when the queue runs dry. Entries without a component, or for other activities such as the Huawei sign-in, are skipped. `nextCheckout` calls it, fails with the message "no stand-in checkout was started for result" when nothing is found, and then asserts request code 4002. `checkout` starts from `nextCheckout` and otherwise keeps its steps. It builds the activity from the started intent, taps the tag unless it is null, delivers the result and idles again. At the end it returns the entry. Existing callers that ignore the return value keep compiling and behave as before.

I considered keeping the `void` signature and adding a separate accessor, or having `checkout` return just the product id. Returning the whole `IntentForResult` is the smallest step and leaves callers free to read any extra or the request code. Returning a product id would bake one extra's name into the helper. The stand-alone test already reads `started.intent.getStringExtra("productId")`, so that key is what the SDK uses. I would rather keep that knowledge in the tests that care about it.

Splitting the null-returning search from the asserting one matters because one new check needs the opposite answer. In `payWhoseLoginFailsFails` the server is stopped, the login screen is finished, and the pay is reported as "sdk登录失败". Nothing in that test says the SDK did not also go on to open the checkout. With `findCheckout` I can assert null there, with a message saying a checkout was started although the login failed. A failing login that still opened the checkout would be a real fault. That needs a new static import of `assertNull`.

The 4002 assertion moves out of `checkout` into `nextCheckout`, so it now runs before the checkout activity is built rather than after the tap. That only changes when a wrong code is reported, not whether it is. The comment that mentioned the stand-alone test goes away, because that test now goes through the same helper. Every caller of `checkout` still gets the 4002 check, and the stand-alone test gains it as an explicit assertion.

For the stand-alone test, moving to `nextCheckout` makes the match stricter. Today an entry with request code 4002 for any activity would satisfy it. Afterwards the entry must be the stand-in checkout and must carry code 4002. That is what the test's comment already claims: "the checkout's request code 4002, skipping the sign-in or any other". The product assertion, `"com.chsn.huawei.2"`, stays as it is.

The new demo case, `demoPayCheckoutIsForTheDemoProduct`, logs in through `payFromTheDemo` with `bt_pay_real` then `bt_pay_suc` and cancels at the checkout. It then asserts that the started intent's `productId` is `"com.chsn.huawei.1"`. That id is not invented. The good-signature test expects "收到回调支付成功:com.chsn.huawei.1" after the same two buttons, so the demo product is that id. The stand-alone test shows the SDK puts the product under `productId` in the checkout intent. I expect the demo path fills the same extra, though that is probably so rather than certain until the test runs.

`payBeforeLoginWaitsForTheLoginAndThenPays` gets the same product check. It presses the same two buttons but reaches the checkout from the main activity, after the SDK opened and finished the login screen. The deferred pay could plausibly lose or change its parameters while it waits for the login. Checking that the checkout it finally opens is for `"com.chsn.huawei.1"` pins that down. The existing "user cancel" log assertion stays after it.

An example shows the difference. Take a run where the SDK's pay fails before opening the checkout, so the only for-result entry is a Huawei sign-in, or none at all. Today `checkout` pulls the sign-in, finds its class name differs and loops again. It then gets null and throws a NullPointerException on `started.intent`, with no message. With the new helpers, `findCheckout` skips the sign-in, gets null and stops. `nextCheckout` then fails the test with "no stand-in checkout was started for result".

A second example is a normal demo pay. The queue holds a sign-in entry followed by the checkout entry with code 4002. Today `checkout` finds the checkout, asserts 4002, delivers the result and returns nothing. Afterwards the same entry is found and asserted, the result is delivered as before, and the entry comes back. The new test reads `"com.chsn.huawei.1"` from its `productId` extra.

There are edge cases in the search. An implicit intent with no component no longer breaks the loop, because the component null check comes first. Because `findCheckout` idles for a second before reading, the failed-login check also gives any late-posted pay work the chance to start a checkout before the test concludes there is none. Otherwise the null could just mean the check ran too early. Apart from the null and component checks in `findCheckout`, the loop still takes entries off the queue as before. A later call therefore sees only what was started afterwards, which is what the repeated pays in the signature tests rely on.

Nothing here touches the signer, the published key or the SDK's verification. The signature tests keep their assertions unchanged and only pick up the clearer failure when a checkout is missing. No existing check is loosened. The 4002 check moves but still applies to every path. The stand-alone match gains a class check, and three tests gain product or no-checkout assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +90,42 @@
     }
 
     /**
-     * Answers the stand-in checkout that the host started with the button of that tag, and hands
-     * its result back to the host.
-     */
-    private static void checkout(Activity host, String tag) {
+     * Returns the first started-for-result entry of the host for the stand-in checkout, or null
+     * when the host started none. Entries before it are taken off the queue.
+     */
+    private static ShadowActivity.IntentForResult findCheckout(Activity host) {
         // Runs work posted up to one second ahead, so the SDK has started the checkout before the
         // started-for-result queue is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowActivity.IntentForResult started;
         // Skips entries for other activities, such as the Huawei sign-in that the channel starts
-        // for result.
+        // for result, and entries without a component; stops when the queue is empty.
         do {
             started = shadowOf(host).getNextStartedActivityForResult();
-        } while (!StandInCheckoutActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        } while (started != null && (started.intent.getComponent() == null
+                || !StandInCheckoutActivity.class.getName().equals(started.intent.getComponent().getClassName())));
+        return started;
+    }
+
+    /**
+     * Like findCheckout, but fails with a readable message when the host started no checkout, and
+     * checks the checkout's request code.
+     */
+    private static ShadowActivity.IntentForResult nextCheckout(Activity host) {
+        ShadowActivity.IntentForResult started = findCheckout(host);
+        assertNotNull("no stand-in checkout was started for result", started);
+        // 4002 is the checkout's request code.
+        assertEquals(4002, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Answers the stand-in checkout that the host started with the button of that tag, hands its
+     * result back to the host, and returns the started entry so callers can read the extras the
+     * SDK put in its intent.
+     */
+    private static ShadowActivity.IntentForResult checkout(Activity host, String tag) {
+        ShadowActivity.IntentForResult started = nextCheckout(host);
         // Built from the very intent the host sent, so the checkout sees the product extras the
         // SDK put in it.
         StandInCheckoutActivity checkout = Robolectric.buildActivity(StandInCheckoutActivity.class, started.intent).setup().get();
@@ -110,14 +134,12 @@
         if (tag != null) {
             checkout.getWindow().getDecorView().findViewWithTag(tag).performClick();
         }
-        // 4002 is the checkout's request code; standAlonePayBuysThePackagesItem finds its checkout
-        // by the same code.
-        assertEquals(4002, started.requestCode);
         // Delivers the checkout's result to the host's onActivityResult as a device would, and
         // this is the only way the SDK learns the outcome.
         shadowOf(host).receiveResult(started.intent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
         // Lets the SDK's callbacks reach the log before the caller reads it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return started;
     }
 
     @Test
@@ -130,6 +152,16 @@
         checkout(pay, "cancel");
         assertTrue(SdkTestSupport.logOf(main).contains("收到回调支付失败:user cancel"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void demoPayCheckoutIsForTheDemoProduct() {
+        MainActivity main = SdkTestSupport.startMainReady();
+        PayActivity pay = payFromTheDemo(main, R.id.bt_pay_real, R.id.bt_pay_suc);
+        // The checkout is started for the product the SDK put in its intent, the same id that a
+        // paid answer reports back.
+        ShadowActivity.IntentForResult started = checkout(pay, "cancel");
+        assertEquals("com.chsn.huawei.1", started.intent.getStringExtra("productId"));
     }
 
     @Test
@@ -181,7 +213,9 @@
 
         LoginActivity login = SdkTestSupport.next(main, LoginActivity.class);
         SdkTestSupport.waitFor(login::isFinishing);
-        checkout(main, "cancel");
+        // The pay that waited for the login still opens the checkout for the demo product.
+        ShadowActivity.IntentForResult started = checkout(main, "cancel");
+        assertEquals("com.chsn.huawei.1", started.intent.getStringExtra("productId"));
         assertTrue(SdkTestSupport.logOf(main).contains("收到回调支付失败:user cancel"));
     }
 
@@ -199,6 +233,8 @@
         assertTrue(SdkTestSupport.logOf(main).contains("收到回调支付失败:sdk登录失败"));
         // No progress dialog may still be showing after the failure.
         assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).noneMatch(Dialog::isShowing));
+        // The failed login must not go on to open the checkout.
+        assertNull("a checkout was started although the login failed", findCheckout(main));
     }
 
     @Test
@@ -252,13 +288,9 @@
         // The SDK joins the package name and the number 2 into the product id, giving
         // "com.chsn.huawei.2".
         NafCommonSdk.getInstance().nafStandAlonePay(main, 2, "com.chsn.huawei", "tj7");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowActivity.IntentForResult started;
-        // Takes the first entry with the checkout's request code 4002, skipping the sign-in or any
-        // other.
-        do {
-            started = shadowOf(main).getNextStartedActivityForResult();
-        } while (started.requestCode != 4002);
+        // Takes the first checkout entry, skipping the sign-in or any other, and checks that it was
+        // started with the checkout's request code 4002.
+        ShadowActivity.IntentForResult started = nextCheckout(main);
         assertEquals("com.chsn.huawei.2", started.intent.getStringExtra("productId"));
     }
 }
